The upload menu can only be closed by the user, by tapping a button or the overlay background. A screen cannot close it from code, for example on back press, cannot ask whether it is open, and is not told when a background tap has closed it.

Let the screen close the menu with or without the fade, learn whether it was open, and be notified once each time it has gone. Existing listeners must keep compiling, and button taps must still hide the menu at once. Further background taps during the fade should not restart it.

UploadMenuController opens on request, but closing it belongs entirely to the user. hideAnimated is private, and its trigger is the click listener on binding.root. The three button handlers call their listener method and set the overlay to GONE themselves. A screen that wants the back key to close the menu has to reach into the public binding and set the visibility itself, which skips the fade.

The second gap is information. UploadMenuListener reports draft, discard and publish, but a background tap ends in onAnimationEnd, which sets GONE and tells nobody. The feedback detail screen holds the controller as uploadMenu and opens it with showAnimated, so it is a natural owner for back handling, yet after a background tap it has nothing to react to. Reading the visibility of binding.root is a weak substitute, because the overlay stays VISIBLE during the 300ms fade although the menu is already on its way out.

I want one public entry point, dismiss, with an animated parameter that defaults to true, plus an isShowing property. Making hideAnimated public would be the smallest step, but it would offer no immediate close and no answer for a back handler. dismiss returns whether the menu was open when it was called, so a back handler can consume the key when the result is true and carry on with its normal work when it is false. A menu that is already fading out counts as closed, so a second back press during the fade is not swallowed.

The notification belongs on UploadMenuListener, next to the button callbacks, as onMenuHidden. I give it an empty default body, because the existing listener is an anonymous Kotlin object that implements only the three click methods, and it has to keep compiling. A separate callback argument on dismiss would miss the background tap and the buttons, which are exactly the cases where the screen did not start the close.

Once there are several ways to close, the final step has to exist once. I put it in finishHide, which sets GONE and then calls onMenuHidden, but only if the overlay was VISIBLE beforehand. The button handlers, an immediate dismiss and the end of the fade all go through it. The visibility check is what makes the report happen once per close: if a screen calls dismiss(false) from inside onDraftClick, the overlay is already GONE when the draft handler reaches finishHide, and the second pass reports nothing.

The harder part is the fade callback. Today onAnimationEnd sets GONE unconditionally. Suppose the user taps the background and then taps publish 100ms into the fade. The handler hides the overlay, and the end callback of the fade can still arrive afterwards. That is harmless while all it does is set GONE again, but it becomes risky if the screen has reopened the menu in the meantime. So I keep the current fade in hideAnimation, and the callback acts only when the animation it receives is that same object. finishHide and showAnimated both reset the field to null, so an overtaken fade can neither hide a reopened menu nor report a close that was cancelled.

A plain boolean for "hiding" would look simpler, but it can get stuck. When a view is detached from its window in the middle of an animation, the platform drops the animation without calling onAnimationEnd. A boolean would then stay true, and if the overlay were attached again, isShowing would be false and background taps would do nothing. Comparing binding.root.animation with hideAnimation avoids this: after a detach the view no longer holds the fade, so the menu counts as open again and can be closed. The cost is that a close interrupted by a detach is not reported, which I accept because the overlay has not actually reached GONE.

finishHide also calls clearAnimation on the root. On Android a parent keeps drawing a child that has a running animation even when the child is GONE, so setting the visibility alone does not really hide the overlay at once during a fade. Clearing makes an immediate close immediate, and it applies to button taps made while the menu is still animating too. Clearing a running fade also triggers its end callback, which is why hideAnimation is set to null before the call.

Take a background tap at 0ms and another at 150ms. Under the present lines the second tap runs hideAnimated again, which builds a new AlphaAnimation(1f, 0f), so the overlay jumps back to full opacity and needs until about 450ms to disappear. With the new lines the second tap calls dismiss, isShowing is false because the root holds the current hideAnimation, and nothing restarts. The overlay is gone at about 300ms and onMenuHidden is called once.

Now take a screen that calls dismiss() on an open menu. It returns true, isShowing turns false straight away, and onMenuHidden follows when the fade ends. A second dismiss() at 150ms returns false and leaves the fade alone, whereas dismiss(false) at the same moment also returns false but finishes the close immediately. On a menu that is already GONE, both forms return false and no callback is made. For a button tap the order stays as it is now: onPublishClick runs first, then the overlay is hidden, and only after that does onMenuHidden run. Because the callback is the last step in finishHide, calling showAnimated from within it is safe.

Some comments need to follow. The file header says which actions run the reverse animation, and the comment in init says that only background taps run the animated hide. Both become wrong once dismiss exists, so they have to name it as well.

A test on a device or with a simulated view system should pin down four things. Each way of closing should produce exactly one onMenuHidden, including a button tap during the fade. The return value of dismiss should be true for an open menu and false for a closing or closed one. showAnimated called during a fade should leave the overlay VISIBLE with no onMenuHidden. Finally, a listener that overrides only the three click methods should still compile and receive its clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an overlay upload menu whose three buttons report to an UploadMenuListener. showAnimated
  * makes the overlay visible, fades it in and slides the buttons in from a diagonal offset. Tapping
- * the overlay background runs the reverse animation and hides the overlay only when the fade ends.
- * A button tap calls its listener method and hides the overlay at once, with no animation. Both
+ * the overlay background or calling dismiss runs the reverse animation and hides the overlay only
+ * when the fade ends. A button tap calls its listener method and hides the overlay at once, with no
+ * animation, as dismiss(false) does. Every completed hide is reported once to onMenuHidden. Both
  * animations share one offset, computed once in init, and the draft button takes part only when
  * showDraft is true.
  */
@@ -28,23 +29,68 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
+    /** The fade of the current hide; end callbacks of any other animation are ignored. */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * True while the menu is open. It turns false as soon as a hide starts, although the overlay
+     * stays visible until the fade ends.
+     */
+    val isShowing: Boolean
+        // The view's own animation is compared, because detaching the overlay drops the fade
+        // without an end callback.
+        get() = binding.root.visibility == View.VISIBLE &&
+            (hideAnimation == null || binding.root.animation !== hideAnimation)
+
     init {
         offsetX = DensityUtils.dpToPxInt(binding.root.context, 15)
         offsetY = offsetX
-        // Only taps on the overlay background run the animated hide; the button handlers below
-        // skip it.
-        binding.root.setOnClickListener { hideAnimated() }
+        // Taps on the overlay background run the animated hide, as dismiss does by default; the
+        // button handlers below skip it.
+        binding.root.setOnClickListener { dismiss() }
         binding.btnDraft.setOnClickListener {
             menuListener.onDraftClick()
-            binding.root.visibility = View.GONE
+            finishHide()
         }
         binding.btnDiscard.setOnClickListener {
             menuListener.onDiscardClick()
-            binding.root.visibility = View.GONE
+            finishHide()
         }
         binding.btnPublish.setOnClickListener {
             menuListener.onPublishClick()
-            binding.root.visibility = View.GONE
+            finishHide()
+        }
+    }
+
+    /**
+     * Closes the menu, with the fade or at once. Without animation it also cuts short a fade that
+     * is already running.
+     *
+     * Returns true if the menu was open, so that a back press handler knows whether the press was
+     * used. A menu that is already closing counts as closed.
+     */
+    fun dismiss(animated: Boolean = true): Boolean {
+        val wasShowing = isShowing
+        if (!animated) {
+            finishHide()
+        } else if (wasShowing) {
+            hideAnimated()
+        }
+        return wasShowing
+    }
+
+    /**
+     * Last step of every hide. Only a hide that really took the overlay away is reported.
+     */
+    private fun finishHide() {
+        val wasVisible = binding.root.visibility == View.VISIBLE
+        // Reset before clearAnimation, which ends a running fade and so triggers its listener.
+        hideAnimation = null
+        // A view with a running animation is still drawn when it is GONE.
+        binding.root.clearAnimation()
+        binding.root.visibility = View.GONE
+        if (wasVisible) {
+            menuListener.onMenuHidden()
         }
     }
 
@@ -55,6 +101,7 @@
     private fun hideAnimated() {
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 300
+        hideAnimation = alphaAnimation
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
 
@@ -62,8 +109,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // GONE is set only after the fade ends, because hiding earlier would cut the fade
-                // off.
-                binding.root.visibility = View.GONE
+                // off. A fade overtaken by a show or an immediate hide has nothing left to do.
+                if (animation === hideAnimation) {
+                    finishHide()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -105,6 +154,8 @@
         )
         translateAnimation.duration = 300
         translateAnimation.interpolator = CubicBezierInterpolator(0.4f, 0f, 0.02f, 1f)
+        // A show during a hide cancels it, so that hide must neither set GONE nor be reported.
+        hideAnimation = null
         // The overlay is made visible before the animations start, so that they can be seen.
         binding.root.visibility = View.VISIBLE
         binding.btnDiscard.clearAnimation()
@@ -127,5 +178,11 @@
         fun onDraftClick()
         fun onDiscardClick()
         fun onPublishClick()
+
+        /**
+         * Called once each time the overlay has been hidden, whether by a background tap, a button
+         * or dismiss. After a button tap it follows the click method of that button.
+         */
+        fun onMenuHidden() {}
     }
 }
